Every client this factory builds gets hard-wired timeouts. Both async clients use 15000 ms, and OkHttp uses 15 s to connect and 20 s to read and write. A caller that needs a longer wait, such as a slow upload or a large download, can only change the client after it is built, which spreads the numbers around the app. The factory should let a caller choose the timeouts when asking for any of the three clients. The current calls must keep today's values. A timeout of zero or less should be rejected up front rather than quietly producing an odd client.

Today the factory has three entry points that each bake in their timeouts. createAsyncHttpClient calls httpClient.setTimeout(15000), and the comment above that call says loopj uses the value for both connect and response timeouts. createAsyncAndroidHttpClient repeats the same literal 15000. configOkHttpClient sets a 15 second connect timeout and 20 second read and write timeouts through setConnectTimeout, setReadTimeout and setWriteTimeout with TimeUnit.SECONDS. The file header even describes the clients as built "each with fixed timeouts".

A caller that wants a different value has two options. It can edit the literals, which changes every client in the app. Or it can reach into the returned object and reset the timeout afterwards. The second option works, but it leaves the real default in one place and the override somewhere else. It also puts the override outside the synchronized factory methods that otherwise own all client configuration. The factory is the natural place to accept this choice.

I want each entry point to gain an overload that takes the timeouts. The existing signature should become a thin delegator that passes today's numbers. I will name those numbers once as public constants next to httpsDelegate: DEFAULT_ASYNC_TIMEOUT_MS at 15000, DEFAULT_OK_CONNECT_TIMEOUT_SECONDS at 15 and DEFAULT_OK_READ_WRITE_TIMEOUT_SECONDS at 20. Because they are public, a caller can build on them, for example by asking for four times the default. The literals then stop appearing in three places.

For the loopj client, the body moves into createAsyncHttpClient(Context, int timeoutMs), and setTimeout(15000) becomes setTimeout(timeoutMs). The one-argument method simply returns createAsyncHttpClient(context, DEFAULT_ASYNC_TIMEOUT_MS). The javadoc about ordering has to travel with the body. It says lockHeaders must run before initHeaders because lockHeaders swaps in an empty map, and that is still true of the overload. I keep that paragraph on the overload and put a short note on the delegator. The comment above setTimeout currently names 15000 ms as the value in use. That would become false, so it now says timeoutMs is used for connect and response and that the default is 15000 ms.

The com.asyn client gets the same treatment. createAsyncAndroidHttpClient(Context) delegates to createAsyncAndroidHttpClient(Context, int timeoutMs), which runs lockHeaders, then setTimeout(timeoutMs), then ApiRequestInterceptor.initHeaders, in the same order as now. It still gets no per-request context and no certificates, and its javadoc keeps saying so.

OkHttp has two public methods, and both need overloads. createOkHttpClient(Context) creates a new OkHttpClient and passes it to configOkHttpClient. Its new sibling takes connect, read and write timeouts in seconds and forwards them. configOkHttpClient(Context, OkHttpClient) keeps its contract of changing the given client in place and returning the same instance. It now forwards the three defaults to configOkHttpClient(Context, OkHttpClient, long, long, long), which holds the existing body. That body loads the certificates, calls httpsDelegate.setCertificates when both streams opened, and installs the host name verifier, all exactly as before. I take separate read and write values, not one shared value, because the setters are separate and an upload may need a long write with a normal read.

I considered one overload that takes a single TimeUnit plus three values. I also considered a small options object. Seconds is what the current code uses, and a caller needing sub-second timeouts is implausible here. An options object would be heavier than three longs for a factory this size. For the async clients a single int in milliseconds matches what setTimeout already takes, so no conversion is involved.

Validation is the main new behaviour. Right now nothing can go wrong, because the values are literals. Once callers pass them in, a zero or negative number becomes possible. I do not want to depend on how each library treats such a value. For OkHttp, zero probably means no timeout at all, and a client that can hang forever is exactly what these timeouts exist to prevent. So I add one private helper, checkTimeout(long value, String name), which throws IllegalArgumentException with the parameter name and the value when the value is not positive. The int overloads pass through it by widening.

Where the checks run matters. In createAsyncHttpClient and createAsyncAndroidHttpClient, the check is the first statement, before any client is built, so a bad call has no side effect. In configOkHttpClient, all three checks run before the first setter. A caller that hands in its own client and gets an exception therefore finds that client untouched, not half-configured with a new connect timeout and old read timeout. createOkHttpClient allocates a fresh client before validation happens downstream. That fresh client is simply discarded on failure, which is harmless.

Locking stays as it is. The overloads that do the work are synchronized static methods, so they still share the class lock, and the comment on httpsDelegate about setCertificates never overlapping remains true. I keep the delegators synchronized too. The lock is reentrant, so nothing changes for anyone who relies on these methods serializing. createOkHttpClient was unsynchronized and stays that way, as does its new overload. The work it delegates to is synchronized.

Here are some concrete values. HttpModule calls createAsyncHttpClient(app), which today runs setTimeout(15000). Under the new lines it forwards DEFAULT_ASYNC_TIMEOUT_MS, which is 15000, so the call is identical. createOkHttpClient(app) today sets 15, 20 and 20 seconds, and under the new lines it forwards 15, 20 and 20. A call such as createOkHttpClient(app, 15, 60, 60) produces a client with a 60 second read and write timeout, which cannot be requested at creation today. createAsyncHttpClient(app, 0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0" before any client exists.

The remaining comments need care. The file header's "each with fixed timeouts" becomes "each with default timeouts that a caller may override". The javadoc on the two-argument configOkHttpClient still correctly says it sets 15 second connect and 20 second read and write timeouts, because it now does so by delegation. The new five-argument version documents that it uses the given seconds and rejects non-positive values before touching the client. Nothing about certificates, header locking, the per-request BasicHttpContext or the host name verifier changes. The HttpModule call sites compile unchanged and get the same clients.

A test should pin down four things. The no-argument forms must keep producing 15000 ms for both async clients, and 15, 20 and 20 seconds for OkHttp. The overloads must pass the chosen values through, and read and write should be checked independently so that swapping them is caught. Each overload must reject 0 and a negative value with IllegalArgumentException. For configOkHttpClient, a rejected call must leave a caller-supplied client's existing timeouts as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP clients for the loopj async library, the com.asyn async library and OkHttp, each
- * with fixed timeouts. The loopj client gets a per-request HTTP context. Both async clients get a
+ * with default timeouts that a caller may override. The loopj client gets a per-request HTTP
+ * context. Both async clients get a
  * locked header map before their default headers are added. The loopj and OkHttp clients also load
  * a certificate and a client key file from assets and hand them to one shared HttpsDelegate.
  * OkHttp additionally accepts only the host named in the host_name string resource.
@@ -45,10 +46,36 @@
     static final HttpsDelegate httpsDelegate = new HttpsDelegate();
 
     /**
+     * Default timeout of both async clients in milliseconds, used for connect and response.
+     */
+    public static final int DEFAULT_ASYNC_TIMEOUT_MS = 15000;
+
+    /**
+     * Default OkHttp connect timeout in seconds.
+     */
+    public static final long DEFAULT_OK_CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Default OkHttp read and write timeout in seconds.
+     */
+    public static final long DEFAULT_OK_READ_WRITE_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Builds the loopj client with the default timeout of DEFAULT_ASYNC_TIMEOUT_MS.
+     */
+    public static synchronized AsyncHttpClient createAsyncHttpClient(Context context) {
+        return createAsyncHttpClient(context, DEFAULT_ASYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the loopj client with the given timeout in milliseconds. It must be positive, or an
+     * IllegalArgumentException is thrown before anything is built.
+     * <p>
      * The order matters here. lockHeaders swaps in an empty map, so it must run before
      * initHeaders, or any headers added earlier would be lost with the old map.
      */
-    public static synchronized AsyncHttpClient createAsyncHttpClient(Context context) {
+    public static synchronized AsyncHttpClient createAsyncHttpClient(Context context, int timeoutMs) {
+        checkTimeout(timeoutMs, "timeoutMs");
         AsyncHttpClient httpClient = new AsyncHttpClient() {
             // Each request gets its own context over the shared one (cookies stay shared): the
             // HTTP client keeps a running request's connection there, and requests side by side
@@ -65,8 +92,9 @@
             }
         };
         lockHeaders(httpClient);
-        // This is 15000 ms, or 15 seconds, used by loopj for both connect and response timeouts.
-        httpClient.setTimeout(15000);
+        // timeoutMs is used by loopj for both connect and response timeouts. The default is 15000
+        // ms, or 15 seconds.
+        httpClient.setTimeout(timeoutMs);
         ApiRequestInterceptor.initHeaders(httpClient, context);
         InputStream inputStream = null,inputStreamBKS = null;
         // Both files must open. If the first fails the second is never tried, and if the second
@@ -88,13 +116,23 @@
     }
 
     /**
+     * Builds the com.asyn client with the default timeout of DEFAULT_ASYNC_TIMEOUT_MS.
+     */
+    public static synchronized com.asyn.android.http.AsyncHttpClient createAsyncAndroidHttpClient(Context context) {
+        return createAsyncAndroidHttpClient(context, DEFAULT_ASYNC_TIMEOUT_MS);
+    }
+
+    /**
      * Gets the same header locking, timeout and default headers, but no per-request context and no
-     * certificates.
-     */
-    public static synchronized com.asyn.android.http.AsyncHttpClient createAsyncAndroidHttpClient(Context context) {
+     * certificates. The timeout is in milliseconds and must be positive, or an
+     * IllegalArgumentException is thrown before anything is built.
+     */
+    public static synchronized com.asyn.android.http.AsyncHttpClient createAsyncAndroidHttpClient(Context context,
+            int timeoutMs) {
+        checkTimeout(timeoutMs, "timeoutMs");
         com.asyn.android.http.AsyncHttpClient httpClient = new com.asyn.android.http.AsyncHttpClient();
         lockHeaders(httpClient);
-        httpClient.setTimeout(15000);
+        httpClient.setTimeout(timeoutMs);
         ApiRequestInterceptor.initHeaders(httpClient, context);
         return httpClient;
     }
@@ -149,8 +187,19 @@
      * Creates a fresh client and applies all the settings through configOkHttpClient.
      */
     public static OkHttpClient createOkHttpClient(Context context) {
+        return createOkHttpClient(context, DEFAULT_OK_CONNECT_TIMEOUT_SECONDS,
+                DEFAULT_OK_READ_WRITE_TIMEOUT_SECONDS, DEFAULT_OK_READ_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a fresh client with the given timeouts in seconds and applies all the other settings
+     * through configOkHttpClient.
+     */
+    public static OkHttpClient createOkHttpClient(Context context, long connectTimeoutSeconds,
+            long readTimeoutSeconds, long writeTimeoutSeconds) {
         OkHttpClient httpClient = new OkHttpClient();
-        return configOkHttpClient(context, httpClient);
+        return configOkHttpClient(context, httpClient, connectTimeoutSeconds, readTimeoutSeconds,
+                writeTimeoutSeconds);
     }
 
     /**
@@ -158,9 +207,23 @@
      * connect timeout and 20 second read and write timeouts.
      */
     public static synchronized OkHttpClient configOkHttpClient(final Context context, OkHttpClient httpClient) {
-        httpClient.setConnectTimeout(15, TimeUnit.SECONDS);
-        httpClient.setReadTimeout(20, TimeUnit.SECONDS);
-        httpClient.setWriteTimeout(20, TimeUnit.SECONDS);
+        return configOkHttpClient(context, httpClient, DEFAULT_OK_CONNECT_TIMEOUT_SECONDS,
+                DEFAULT_OK_READ_WRITE_TIMEOUT_SECONDS, DEFAULT_OK_READ_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Changes the given client in place and returns that same instance, using the given connect,
+     * read and write timeouts in seconds. Each must be positive, or an IllegalArgumentException is
+     * thrown before the client is touched.
+     */
+    public static synchronized OkHttpClient configOkHttpClient(final Context context, OkHttpClient httpClient,
+            long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        checkTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        checkTimeout(readTimeoutSeconds, "readTimeoutSeconds");
+        checkTimeout(writeTimeoutSeconds, "writeTimeoutSeconds");
+        httpClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        httpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        httpClient.setWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         InputStream inputStream = null,inputStreamBKS = null;
         try {
             inputStream = context.getAssets().open("nginx.crt");
@@ -183,4 +246,14 @@
         });
         return httpClient;
     }
+
+    /**
+     * Rejects a timeout of zero or less, so no client is built that never times out or that relies
+     * on how a library treats an odd value.
+     */
+    private static void checkTimeout(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
